The debug output of `test` does not show which comparison matched. Every branch of the chain, including the final else, writes the same "v=" line. So the log for an in-range value such as 10 looks exactly like the log for an out-of-range value such as 25 or -1. Nothing flags a bad argument.

Each matched branch should name the constant it matched. A value outside 0 to 20 should be reported as a warning and marked as out of range. The file's comments should describe the new output, and the stray tabs in the later branches should go.

Today `test` runs its argument through an if-else chain over `DEF0` to `DEF20`, which hold 0 to 20. Each branch calls `Log.d( "AAAAA", "v=" + v )`. The final else calls the same thing. The header comment admits this: the logged output is identical for any input, and only the branch taken differs. That difference cannot be observed, because the only side effect of the method is the log line. So the branching does no work.

The worst case is the else branch. It is reached by any value the constants do not cover, and the method comment names -1 and 25. A value in that range is almost certainly a caller mistake. Yet it is logged at debug level with the same text as a legitimate value. test(25) writes "v=25" and test(20) writes "v=20", and someone reading logcat cannot tell that one of them fell off the end of the chain. I treat that as the defect: the method's one output hides the one distinction its structure exists to make.

The fix rests on what each branch already knows. Inside the `v == DEFn` branch the matched constant is fixed, so the message can name it directly. The DEF0 branch writes "DEF0: v=" plus the value, the DEF13 branch writes "DEF13: v=" plus the value, and so on. The else branch switches to `Log.w` with the text "out of range: v=" plus the value. `Log.w` comes from the same `android.util.Log` class the file already imports, so no new import is needed. The tag "AAAAA" stays as it is in every branch, so anyone filtering on that tag still sees everything.

I considered one shared log call after the chain, with a local variable naming the match. That would flatten the chain into assignments and change the method's shape more than needed. The file is plainly built around one `Log` call per branch, and keeping that shape keeps the change local. I also considered a lookup from value to name instead of the chain. But that replaces the logic rather than correcting its output, and the per-branch comparisons against the `DEFn` fields are the point of this class. Rewriting the chain as a switch has the same problem.

For the message text I write the constant name in the string literal of each branch. I do not compute it from the value. Computing "DEF" + v would print the right text for a matched value, but it would say nothing the number does not already say. It would also drift if a constant's value ever changed. A literal per branch ties the message to the comparison that actually succeeded.

Here is a concrete before and after. test(10) currently compares against `DEF0` through `DEF9`, matches `DEF10` (0x0000000a), and logs "v=10" at debug level. With the fix the same path logs "DEF10: v=10" at debug level. test(25) currently fails all twenty-one comparisons, reaches the else, and logs "v=25" at debug level. With the fix it logs "out of range: v=25" at warning level. test(-1) behaves the same way and gives "out of range: v=-1" as a warning.

There are a few edge cases. The lowest matched value is 0 and gives "DEF0: v=0". The highest is 20, which matches `DEF20` (0x00000014) and gives "DEF20: v=20". Integer.MIN_VALUE and Integer.MAX_VALUE both reach the else and print their full values after "out of range: v=". The comparisons run from `DEF0` upward and the constants are distinct, so no value can match two branches. The order of the chain does not affect which name is printed.

While rewriting every log line in the chain I also drop the stray whitespace in the later branches. The `DEF12` through `DEF20` log lines end in trailing tabs. The blank lines after `DEF12` and `DEF20` hold tab characters, where the other blank lines in the chain use spaces. Those lines have to be rewritten anyway for the new messages, so they come out in the same space-indented style as the rest. For a file named after a style check, leaving tabs in the lines being touched would be odd.

The comments need to follow the behaviour. The header comment says every branch "emits the same "v=" message" and that the output is identical for any input. After the fix both claims are false, so the header is rewritten. It now says that a matching branch logs at debug level and names the constant, and that the else logs a warning with the out-of-range prefix. The method comment says that the else branch "logs the same line" and that test(25) writes "v=25". It is updated to give "out of range: v=25" for 25 and "DEF10: v=10" for 10. The comment above the constants only explains the hexadecimal literals. It stays accurate and is left alone.

Nothing about the method's signature, the field names or the field values changes. `test(int)` is still public and still returns void, and the `DEFn` fields keep their names and values. As far as I know no other class in the program calls `test`. The only externally visible difference is the log text, plus the level of the out-of-range line. That is exactly what the task asks for.

A test would stub `android.util.Log` or run under a JVM Android test framework and capture calls. It should check that test(0) produces one debug line "DEF0: v=0" under "AAAAA" and that test(20) produces "DEF20: v=20". It should check that test(21) and test(-1) produce a single warning-level line with the "out of range: v=" prefix. It should also check that no input produces both a debug and a warning line.

The message follows the same layout in every branch. Only the constant name in the literal differs from branch to branch. That keeps the chain easy to scan, and a mismatch between a comparison and its message shows up when reading.

@@ -1,8 +1,9 @@
 /*
- * Logs its argument at debug level under the tag "AAAAA" through an if-else chain over twenty-one
- * int constants. Each constant DEFn holds the value n, from 0 to 20. Every branch, including the
- * final else, emits the same "v=" message. The logged output is therefore identical for any input,
- * and only the branch that is taken differs.
+ * Logs its argument under the tag "AAAAA" through an if-else chain over twenty-one int constants.
+ * Each constant DEFn holds the value n, from 0 to 20. A matching branch logs at debug level and
+ * names the constant it matched, as in "DEF3: v=3". Any other value falls through to the final
+ * else, which logs at warning level as "out of range: v=" followed by the value, so a bad argument
+ * can be told apart from a valid one.
  */
 package jp.jalravan.moealarm;
 
@@ -58,75 +59,75 @@
     
     /**
      * Comparisons run from DEF0 upward and stop at the first match. A value outside 0 to 20, such
-     * as -1 or 25, reaches the else branch. That branch logs the same line, so for instance
-     * test(25) writes "v=25".
+     * as -1 or 25, reaches the else branch and is reported as a warning, so for instance
+     * test(25) writes "out of range: v=25" while test(10) writes "DEF10: v=10".
      */
     public void test(int v) {
         if ( v == DEF0 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF0: v=" + v );
             
         } else if ( v == DEF1 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF1: v=" + v );
             
         } else if ( v == DEF2 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF2: v=" + v );
             
         } else if ( v == DEF3 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF3: v=" + v );
             
         } else if ( v == DEF4 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF4: v=" + v );
             
         } else if ( v == DEF5 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF5: v=" + v );
             
         } else if ( v == DEF6 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF6: v=" + v );
             
         } else if ( v == DEF7 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF7: v=" + v );
             
         } else if ( v == DEF8 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF8: v=" + v );
             
         } else if ( v == DEF9 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF9: v=" + v );
             
         } else if ( v == DEF10 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF10: v=" + v );
             
         } else if ( v == DEF11 ) {
-            Log.d( "AAAAA", "v=" + v );
+            Log.d( "AAAAA", "DEF11: v=" + v );
             
         } else if ( v == DEF12 ) {
-            Log.d( "AAAAA", "v=" + v );			
-		
+            Log.d( "AAAAA", "DEF12: v=" + v );
+            
         } else if ( v == DEF13 ) {
-            Log.d( "AAAAA", "v=" + v );		
+            Log.d( "AAAAA", "DEF13: v=" + v );
             
         } else if ( v == DEF14 ) {
-            Log.d( "AAAAA", "v=" + v );		
+            Log.d( "AAAAA", "DEF14: v=" + v );
             
         } else if ( v == DEF15 ) {
-            Log.d( "AAAAA", "v=" + v );		
+            Log.d( "AAAAA", "DEF15: v=" + v );
             
         } else if ( v == DEF16 ) {
-            Log.d( "AAAAA", "v=" + v );		
+            Log.d( "AAAAA", "DEF16: v=" + v );
             
         } else if ( v == DEF17 ) {
-            Log.d( "AAAAA", "v=" + v );		
+            Log.d( "AAAAA", "DEF17: v=" + v );
             
         } else if ( v == DEF18 ) {
-            Log.d( "AAAAA", "v=" + v );		
+            Log.d( "AAAAA", "DEF18: v=" + v );
             
         } else if ( v == DEF19 ) {
-            Log.d( "AAAAA", "v=" + v );		
+            Log.d( "AAAAA", "DEF19: v=" + v );
             
         } else if ( v == DEF20 ) {
-            Log.d( "AAAAA", "v=" + v );		
-	
+            Log.d( "AAAAA", "DEF20: v=" + v );
+            
         } else {
-            Log.d( "AAAAA", "v=" + v );
+            Log.w( "AAAAA", "out of range: v=" + v );
             
         }
     }
